A marker can only be placed by frequency or by a pixel position. Both snap to the data point of a marked trace nearest the wanted spot. On a dense sweep there is no reliable way to move a marker to the next or previous measured point: a pixel covers several points, and a typed frequency has to be worked out by hand. Markers should be able to step a given number of data points up or down along their marked traces. They should stop at the ends of the data, and change listeners should be notified just as for any other move.

Today there are two ways to move a marker. updateMarker takes a wanted frequency, searches parameter 0 of every marked reading, and keeps the point with the smallest distance, taking the first point met on a tie. updateMarkerByPosition turns a pixel x into a frequency through the phase chart's NumberAxis and then calls updateMarker. Both ways are absolute: the caller has to know where the marker should go. Nothing lets a caller say "one point to the right".

That matters for the marker's own job. The class javadoc promises that the marker frequency is always that of a data point of a marked trace. So the natural way to browse a sweep is point by point. With many points per pixel, dragging or clicking cannot reach a given point, and a caller that wants arrow-key behaviour would have to rebuild the point list itself. That list lives in Main's readings and is filtered by this marker's rows, which the marker keeps.

I am adding a public stepMarker(int steps). A positive count moves towards higher frequencies and a negative count towards lower ones. It works on the same point set updateMarker searches: parameter 0 of each marked row whose series index is below Main.getBoardReadingAmount(). I am not adding it to IChartMarker. Changing the interface would force every implementation to follow, and ChartMgr already holds its markers as ChartMarkerManager, so it can call the method directly.

The point set is gathered by a new private helper, markedFrequencies, into a TreeSet<Long>. The sorted set gives me higher and lower for free and merges frequencies that several marked traces share. Without that, stepping over two traces with the same sweep would need two steps per visible point. I cast each getFrequency to long before adding it, so the boxing into Long works whatever integral type the method returns. updateMarker already assigns that value straight into a long, so the cast is always valid.

Each step asks for the point strictly above or below the current target, so a marker that is not on a point still moves sensibly. That happens when it took a raw frequency because no trace was marked when it was placed. Take points at 100, 200 and 300 Hz. A marker at 150 goes to 200 with +1 and to 100 with -1. A marker at 200 goes to 300 with +1 and, with +5, also ends at 300, because higher returns null past the last point and the loop breaks. So the marker stops at the first or last point rather than wrapping or jumping off the data.

I count the loop with a long copy of the absolute step count. Math.abs(Integer.MIN_VALUE) stays negative, and a plain int loop would silently do nothing for that input. The loop also ends at the first null, so a huge count costs no more than the number of points.

Two cases do nothing. An unplaced marker, with frequency -1, has no point to step from. I considered letting +1 jump to the lowest point, but then -1 would have no matching meaning, and placing the marker stays the job of updateMarker. A step count of 0 also does nothing. With no marked trace, or only empty readings, the set is empty, every step finds null, and the target stays the current frequency.

The tail of updateMarker holds exactly the logic stepping needs afterwards. It returns early on an unchanged frequency, then stores the frequency, redraws, and runs the listeners on a copy. Rather than duplicate it, I am moving it into a private moveTo(long). Both methods end by calling it, and the comments about the early return and the copied listener list move with it. updateMarker keeps its search loop untouched. I do not rebuild it on top of the sorted set, because that would change which point wins a tie between two marked traces. Today the first row in trace order wins, and a sorted search would always prefer the lower frequency.

For callers nothing else changes. updateMarker still redraws and notifies only when the snapped frequency differs. ChartMgr's calls to updateMarker, addCharts and removeCharts behave as before, and MarkerSeries still reads getXAxisPinPoint and pointAt as before. A step that hits the end and cannot move ends in moveTo with an unchanged frequency, so no listener fires. That keeps the loop guard that updateMarker relies on.

I also update the file's header comment. It describes where frequencies come from and now says that stepping walks along the same parameter-0 points. The class javadoc gains one sentence about stepping point by point. The header's claim that every frequency change ends in redraw stays true, because moveTo still calls redraw.

A test should pin the following. With one marked reading at 100, 200 and 300 Hz and the marker at 200, +1 gives 300, -1 gives 100, +5 gives 300 and -5 gives 100. From 150, ±1 gives 200 and 100. Stepping at an end leaves the frequency unchanged and runs no listener. An unplaced marker and a step of 0 leave -1 and the frequency untouched. With two marked traces at 100, 200 and 300 Hz and at 150 and 250 Hz, +1 from 100 lands on 150, so points from both traces are walked in frequency order. A shared frequency counts once. Integer.MIN_VALUE steps from 300 should end at 100.

One remaining assumption should still be checked. Main.getBoardReading(row.series).getReading()[0] is taken to be the parameter-0 array in sweep order, as updateMarker already assumes. Order does not matter for the TreeSet, but an empty outer array would throw here just as it would in updateMarker, so stepping adds no new failure mode.

@@ -4,8 +4,9 @@
  * frequency, the number, the selection or the marked traces, and every row setter in MarkerSeries,
  * ends in redraw. redraw clears each group and rebuilds it from the charts' current axes, so the
  * drawing is never patched piece by piece. Frequencies come from the readings held by Main:
- * updateMarker snaps to the parameter-0 data points of the marked traces, while redraw looks up
- * points in the parameter each chart pair shows. Nothing is drawn until addCharts has attached a
+ * updateMarker snaps to the parameter-0 data points of the marked traces and stepMarker walks
+ * along those same points, while redraw looks up points in the parameter each chart pair shows.
+ * Nothing is drawn until addCharts has attached a
  * pane and updateMarker has set a frequency.
  */
 package guiManager.markers;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -31,7 +33,8 @@
 /**
  * A marker drawn on every chart pair that a chart manager gives it (the single-port charts and the four dual-port
  * chart pairs): on each visible chart a vertical line at the marker frequency, the marker number, and a point (with
- * its comment) on each marked and shown trace. The marker frequency is always that of a data point of a marked trace.
+ * its comment) on each marked and shown trace. The marker frequency is always that of a data point of a marked trace,
+ * and the marker can be stepped point by point along the marked traces.
  */
 public class ChartMarkerManager implements IChartMarker {
 	/**
@@ -168,15 +171,31 @@
 		// With no marked trace, or only empty readings, the marker takes the wanted frequency as
 		// it is.
 		if (nearest < 0) nearest = frequency;
-		// An unchanged frequency returns before redraw and the listeners, so a listener that moves
-		// the marker again cannot loop forever on the same value.
-		if (nearest == this.frequency) return;
-
-		this.frequency = nearest;
-		redraw();
-		// The listeners run on a copy, so a listener may add or remove listeners without breaking
-		// the loop.
-		for (Runnable listener : new ArrayList<>(changeListeners)) listener.run();
+		moveTo(nearest);
+	}
+
+	/**
+	 * Moves the marker by a number of data points of the marked traces, e.g. for arrow-key stepping, and, if it
+	 * moved, runs the change listeners. The marker stops at the first or last point instead of passing it; an
+	 * unplaced marker does not move.
+	 * @param steps Points to move; positive moves to higher frequencies, negative to lower ones.
+	 */
+	public void stepMarker(int steps) {
+		// An unplaced marker has no point to step from, and 0 steps go nowhere.
+		if (frequency < 0 || steps == 0) return;
+		TreeSet<Long> frequencies = markedFrequencies();
+		long target = frequency;
+		// Each step takes the next point strictly above or below, so a marker lying between
+		// points first moves to the neighbouring one; e.g. points at 100, 200 and 300 Hz with the
+		// marker at 150 give 200 for +1 and 100 for -1. The count is taken as a long, because
+		// Math.abs of Integer.MIN_VALUE stays negative as an int.
+		for (long remaining = Math.abs((long) steps); remaining > 0; remaining--) {
+			Long next = steps > 0 ? frequencies.higher(target) : frequencies.lower(target);
+			// Past the first or last point the marker stays on it; e.g. +5 from 200 gives 300.
+			if (next == null) break;
+			target = next;
+		}
+		moveTo(target);
 	}
 
 	/**
@@ -384,6 +403,37 @@
 	}
 
 	/**
+	 * Collects the frequencies of the parameter-0 data points of the marked traces.
+	 * @return The frequencies in Hz, sorted and without repeats; empty if no trace with a reading is marked.
+	 */
+	private TreeSet<Long> markedFrequencies() {
+		TreeSet<Long> frequencies = new TreeSet<>();
+		for (MarkerSeries row : rows) {
+			// The same rows as in updateMarker are searched, so stepping walks the points it snaps to.
+			// A frequency shared by several traces is kept once, so one step never stays in place.
+			if (row.series >= Main.getBoardReadingAmount()) continue;
+			for (GraphData point : Main.getBoardReading(row.series).getReading()[0]) frequencies.add((long) point.getFrequency());
+		}
+		return frequencies;
+	}
+
+	/**
+	 * Sets the marker frequency and, if it changed, redraws the marker and runs the change listeners.
+	 * @param target The new frequency in Hz.
+	 */
+	private void moveTo(long target) {
+		// An unchanged frequency returns before redraw and the listeners, so a listener that moves
+		// the marker again cannot loop forever on the same value.
+		if (target == this.frequency) return;
+
+		this.frequency = target;
+		redraw();
+		// The listeners run on a copy, so a listener may add or remove listeners without breaking
+		// the loop.
+		for (Runnable listener : new ArrayList<>(changeListeners)) listener.run();
+	}
+
+	/**
 	 * Adds a text to the marker's drawing in a marker pane.
 	 * @param part The chart pair.
 	 * @param text The text.
